When someone is already connected to Facebook and a caller asks for more permissions, the connect screen reports success on its first resume, whether or not those permissions are held. Missing read permissions are never asked for. An existing login should be asked for the read or publish permissions it lacks, and success reported only once they are held. Coming back without all of them counts as a cancel. A failed permission request must still report its error, but not log the person out. Recreating the screen mid-login must not start a second login.

The heart of the problem is in `onResume`. On the first resume it fetches the open session, and if that is non-null and `sessionManager.isLoggedIn()` is true, it calls `finishWithSuccess()`. Permissions play no part in that decision. The caller receives `RESULT_OK` and has every reason to believe that what it put in the intent has been granted.

`onCreate` does make an attempt for the publish case. If the active session is opened and a subset check fails, it builds a `Session.NewPermissionsRequest` and sends it. But the first resume follows directly after, finds the same connected session and finishes the activity. The request is started and then abandoned by the very screen that should wait for its answer. For read permissions nothing comparable exists: the else branch only hands the list to the login button, which a connected user never gets to use.

The subset check itself also looks wrong to me. It passes `session.getPermissions()` first and `publishPerms` second, so going by the name it probably asks whether everything the session holds is in the requested list. The comment above it describes the opposite question, namely whether the session lacks something that was requested. I would rather express this with `containsAll` from the standard collections, where the direction is plain, and then the import of `Utility` has no further purpose.

Take a session holding only `email` and a caller asking for `publish_actions`. Under the present lines `email` is not in the requested list, so a request goes out, and then the first resume finishes with `RESULT_OK` although `publish_actions` is not held. Under the new lines `hasWantedPermissions` finds that the session's list does not contain `publish_actions`, so `connect` sends the publish request and does not finish. The result waits for the status callback.

Now take a session holding `email` and `publish_actions` with the same request. If the subset check reads as I think, the present code asks again for something already granted, because `email` is outside the requested list. With the new check the session contains everything wanted, no request is made, and the screen finishes at once with `RESULT_OK`. A session with an empty list shows the reverse mistake: an empty set is a subset of anything, so today it would not be asked at all, whereas `containsAll` reports the missing permission.

I considered keeping the request in `onCreate` and only making `onResume` skip its success path when one is under way. That leaves two methods deciding together what the screen does, which is how the present conflict arose. I prefer one decision on the first resume, in `connect`, with four outcomes: no session means a login, a session without a stored id is closed and cleared before a login, a sufficient session finishes, and an insufficient one is asked for more. The first two behave as they do now, so `onCreate` only has to remember which list applies and whether it is the publish one.

The choice between the lists stays the same: a non-empty publish list wins, otherwise the read list is used, and it may be null. A null list means the caller asked for nothing in particular, so `hasWantedPermissions` treats it as satisfied. An empty list comes out the same way through `containsAll`. Callers that pass no permissions for a connected user therefore still get their immediate success. I send the whole wanted list in the request, as the publish branch does today, not only the missing part.

Success needs a second look once a request has been sent. The callback calls `finishWithSuccess()` when the session opens, and it probably does so as well when a permission request ends with an updated token. A person may get through that screen and still withhold something. So while `extendingPermissions` is set, `finishWithSuccess` checks the active session again and reports `RESULT_CANCELED` if anything wanted is absent. Cancel fits better than the error code, since nothing has failed and there is no message to show.

I limit that check to requests on an existing login. After a full login started by the button, `finishWithSuccess` keeps returning `RESULT_OK` as it does now. Making a fresh login stricter would alter what callers get in a case where the login itself did happen, and that is a separate question from the one here.

The error path matters just as much. `finishWithError` always calls `sessionManager.logout()`, which, as its comment says, clears the stored credentials and closes the active session. That is reasonable after a broken login. For somebody who was connected before the screen opened and only failed to grant one more permission, it would take away a working login. Once requests are really waited for, this would happen far more readily, so it has to change together with the rest.

The login is therefore kept when `extendingPermissions` is set and the active session is still open. If the session turned out closed or gone, there is nothing worth keeping and the logout runs as before. The result code 2 and the `RESULT_ERROR_MESSAGE` extra are set in both cases, so `FacebookConnectDialog`, which passes a message to `isUnauthorizedPermissionError`, has the same text to examine.

Recreation is the remaining gap in the same decision. `handled` lives only in the field, so if the activity is destroyed while the login screen covers it and then built again, the flag is false and the next resume clicks the login button a second time. With permission requests the consequence would be a second request. I save both `handled` and `extendingPermissions` in `onSaveInstanceState` and read them back in `onCreate`. The second one is needed too, because otherwise an error arriving after recreation would be taken for a failed login and log the person out.

One thing still has to be checked outside this class: how the session manager fills in the permissions of a session it restores from the stored token. If it restores them as empty, a connected person would be asked on each visit whose intent carries permissions, even for ones granted earlier. The comparison here would be right, but the remedy would belong in the session manager. The callback's handling of a plain cancel during a permission request probably ends the activity as it does for a login, and deserves the same look.

Tests should pin the decision first: a connected session holding all wanted permissions finishes with `RESULT_OK` and sends no request, one lacking a read permission sends a read request, one lacking a publish permission sends a publish request, and neither of the last two finishes on the first resume. Next come the outcomes, with a partial grant giving `RESULT_CANCELED` and an error giving code 2 without a logout while the session is open. An error during an ordinary login must still log out. Finally, an activity rebuilt from saved state must neither click the button nor send a second request on its next resume.

@@ -2,9 +2,10 @@
  * Runs the Facebook login and reports the outcome through the activity result: RESULT_OK when
  * connected, RESULT_CANCELED on a plain cancel, and result code 2 with an error message otherwise.
  * Intent extras choose publish or read permissions and can force a fresh login without single
- * sign-on. On the first resume it finishes at once if an open session and a stored id exist;
- * otherwise it clicks the login button. The session status callback then saves the session or
- * finishes with an error.
+ * sign-on. On the first resume an open session with a stored id finishes at once if it holds the
+ * wanted permissions and is asked for them if it does not; otherwise the login button is clicked.
+ * The session status callback then saves the session or finishes with an error. A permission request
+ * that fails or is only partly granted leaves the existing login in place.
  */
 package com.ralnerex.android.commons.facebook.ui;
 
@@ -19,7 +20,6 @@
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
 import com.facebook.UiLifecycleHelper;
-import com.facebook.internal.Utility;
 import com.facebook.widget.LoginButton;
 
 import java.util.ArrayList;
@@ -28,14 +28,24 @@
 public class FacebookConnectActivity extends Activity {
 
     final static String logTag = FacebookConnectActivity.class.getSimpleName();
+    private final static String STATE_HANDLED = "STATE_HANDLED";
+    private final static String STATE_EXTENDING_PERMISSIONS = "STATE_EXTENDING_PERMISSIONS";
     private final Session.StatusCallback statusCallback = new FacebookSessionCallback(this);
     FacebookSessionManager sessionManager;
     private UiLifecycleHelper lifecycleHelper;
     private LoginButton loginButton;
+    private List<String> wantedPermissions;
+    private boolean publishWanted;
     private boolean handled;
-
+    private boolean extendingPermissions;
+
+    /**
+     * A permission request on an existing login can come back without everything that was wanted.
+     * That is reported as a cancel, and the login stays as it is.
+     */
     final void finishWithSuccess() {
-        setResult(Activity.RESULT_OK);
+        final boolean refused = extendingPermissions && !hasWantedPermissions(Session.getActiveSession());
+        setResult(refused ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
         finish();
     }
 
@@ -50,11 +60,16 @@
 
     /**
      * Result code 2 carries the message under RESULT_ERROR_MESSAGE. Logging out also clears the
-     * stored credentials and closes the active session.
+     * stored credentials and closes the active session, so it is left out when only a permission
+     * request failed and the login from before is still open.
      */
     final void finishWithError(final String errorMessage) {
         setResult(2, new Intent().putExtra("RESULT_ERROR_MESSAGE", errorMessage));
-        sessionManager.logout();
+        final Session session = Session.getActiveSession();
+        final boolean keepLogin = extendingPermissions && (session != null) && session.isOpened();
+        if (!keepLogin) {
+            sessionManager.logout();
+        }
         finish();
     }
 
@@ -71,6 +86,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.facebook_connect);
+        if (bundle != null) {
+            // The login or permission screen may still be open above a recreated activity.
+            handled = bundle.getBoolean(STATE_HANDLED, false);
+            extendingPermissions = bundle.getBoolean(STATE_EXTENDING_PERMISSIONS, false);
+        }
 
         sessionManager = FacebookSessionManager.getInstance(getApplicationContext());
         // Called only for its side effect: it restores the active session from the stored token
@@ -84,16 +104,11 @@
         final List<String> publishPerms = getIntent().getStringArrayListExtra("PARAMS_PUBLISH_PERMISSIONS");
         // Publish permissions take priority. Read permissions are used only when no publish list
         // is given, and a null read list is passed on as it is.
-        if ((publishPerms != null) && (!publishPerms.isEmpty())) {
+        publishWanted = (publishPerms != null) && (!publishPerms.isEmpty());
+        wantedPermissions = publishWanted ? publishPerms : readPerms;
+        if (publishWanted) {
             loginButton.setPublishPermissions(publishPerms);
-            final Session session = Session.getActiveSession();
             Logger.debug(logTag, "using publishPermissions --> " + publishPerms);
-            // An already open session that lacks some of the publish permissions asks for them now
-            // instead of waiting for a button click.
-            if ((session.isOpened()) && (!Utility.isSubset(session.getPermissions(), publishPerms))) {
-                final Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(this, publishPerms);
-                session.requestNewPublishPermissions(request);
-            }
         } else {
             Logger.debug(logTag, "using readPermissions --> " + readPerms);
             loginButton.setReadPermissions(readPerms);
@@ -126,34 +141,57 @@
         super.onResume();
         Logger.debug(logTag, "onResume()");
         lifecycleHelper.onResume();
-        // Only the first resume checks the connection and starts the login if needed
+        // Only the first resume decides what is needed. Later ones, also after a recreation, return
+        // from the login or permission screen and leave the outcome to the status callback.
         if (!handled) {
-            final Session session = FacebookSessionManager.getInstance(getApplicationContext()).getOpenSession();
-            boolean connected = false;
-            if (session != null) {
-                // An open session without a stored id is closed and cleared, so the login below
-                // starts from scratch instead of reusing it.
-                if (sessionManager.isLoggedIn()) {
-                    connected = true;
-                    Logger.debug(logTag, "Facebook CONNECTED");
-                    finishWithSuccess();
-                } else {
-                    connected = false;
-                    session.closeAndClearTokenInformation();
-                }
-            }
-            if (!connected) {
-                Logger.debug(logTag, "Facebook NOT CONNECTED");
-                loginButton.performClick();
-            }
-        }
-        // Set on every resume, so returning from the login screen does not click the button again.
-        handled = true;
+            handled = true;
+            connect();
+        }
+    }
+
+    private void connect() {
+        final Session session = sessionManager.getOpenSession();
+        if (session == null) {
+            startLogin();
+        } else if (!sessionManager.isLoggedIn()) {
+            // An open session without a stored id is closed and cleared, so the login starts from
+            // scratch instead of reusing it.
+            session.closeAndClearTokenInformation();
+            startLogin();
+        } else if (hasWantedPermissions(session)) {
+            Logger.debug(logTag, "Facebook CONNECTED");
+            finishWithSuccess();
+        } else {
+            requestWantedPermissions(session);
+        }
+    }
+
+    private void startLogin() {
+        Logger.debug(logTag, "Facebook NOT CONNECTED");
+        loginButton.performClick();
+    }
+
+    private boolean hasWantedPermissions(final Session session) {
+        // Without a list the caller asked for nothing in particular
+        return wantedPermissions == null || session.getPermissions().containsAll(wantedPermissions);
+    }
+
+    private void requestWantedPermissions(final Session session) {
+        Logger.debug(logTag, "Facebook CONNECTED, requesting permissions --> " + wantedPermissions);
+        extendingPermissions = true;
+        final Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(this, wantedPermissions);
+        if (publishWanted) {
+            session.requestNewPublishPermissions(request);
+        } else {
+            session.requestNewReadPermissions(request);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
+        outState.putBoolean(STATE_EXTENDING_PERMISSIONS, extendingPermissions);
         if (lifecycleHelper != null) {
             lifecycleHelper.onSaveInstanceState(outState);
         }
